The log-fetching job is checked with a single request: a ten-line log asked for with tail 5 and head 2. That one case pins down the ordinary path but leaves the awkward ones untested. Nothing checks a request with no head, a tail longer than the file, or a head that swallows the whole tail. These are the cases where an off-by-one or a negative index would show up. The bridge asks for logs in all of these shapes, so each should be covered and pinned to its expected lines.

Today job12FetchLogsGivesTheTailLessItsHead creates the logs directory and writes ten lines, "line 1" to "line 10", each ending in a newline, to logs/latest.log under Host.ROOT. It then sends FETCH_LOGS_REQUEST with tail 5 and head 2 and expects ["line 8","line 9","line 10"]. So the plug-in takes the last five lines, 6 to 10, and drops the first two of those. That is the only thing the suite says about log fetching.

The weakness is the spread of inputs. One request with both fields set and comfortably inside the file never reaches the boundaries, and slicing code most often breaks at the boundaries. A tail bigger than the line count could give a negative start index. A head equal to or larger than the tail could give a reversed range, or an exception where an empty list is expected. A request without head shows whether a missing field is treated as zero or rejected. None of this is pinned down, so a later change to the handler could break any of it without a single test failing.

I want three more cases beside the existing one, each with an exact expected list. The first has no head: a ten-line file asked for with tail 3 should give ["line 8","line 9","line 10"]. That is the same three lines the existing case reaches with tail 5 and head 2, and I like that overlap. If the two disagreed, the handler would clearly be applying head wrongly rather than clipping tail wrongly.

The second case has a tail longer than the file. A four-line file asked for with tail 20 and head 1 should clip the tail to all four lines and then drop the first, giving ["line 2","line 3","line 4"]. I keep a non-zero head here on purpose. With head 0 a bug that computes the start as a negative number and clamps it would still pass. With head 1 the test also checks that head counts from the clipped tail and not from a start before line one.

The third case has a head that swallows the tail. A ten-line file with tail 3 and head 3 should give [], and so should tail 3 with head 5. The second request guards the case where head exceeds tail, which is exactly where a careless subList call would throw.

All of these need a log file of a known length, and the existing test already builds one inline with createDirectories, a StringBuilder loop and writeString. Repeating that loop four times would bury the requests the tests exist for. So I move it into a private static helper at the foot of the class. The helper takes a line count, writes "line 1" to "line n" with trailing newlines, and replaces the file each time. The existing test then calls it with 10 and keeps its request and assertion exactly as they are, so no check is loosened. Keeping the newline on the last line matters: the present assertion shows that the trailing newline yields no empty final entry, and every new expectation depends on that too.

I considered one test with several requests against a single file, but the four-line case needs its own file. Also, separate methods name the failing behaviour directly in the report. I keep the job12 prefix on each so the numbering in the class comment ("Jobs 11 to 15") stays true, and all log cases read as one job.

The header comment needs care, because all tests share one host and it says the log file from job 12 is still there for the others. With several methods now writing logs/latest.log, that file holds whatever the last of them wrote. JUnit's default method order is deterministic but not declaration order, so no test may rely on another's file. Each log test writes its own file immediately before its request, which makes the order irrelevant, and I reword the header to say so instead of pointing at "the log file from job 12". The note about the player joined in job 13 stays, since that still holds.

Other shared state is unaffected. The status, plug-in and environment tests never read the log directory. Job 11's logSince check reads the host's own captured output, probably not logs/latest.log, since that file is only ever written by these tests; I leave it alone. No production code moves. If the handler really does treat a missing head as zero and clips an oversized tail, all the new cases pass as written. If it does not, they fail on exactly the behaviour this task is meant to settle.

@@ -1,8 +1,9 @@
 /*
  * Starts the plug-in once for the whole class, connected to an in-process bridge, and sends each
  * request through Host.request, which waits for the answer carrying the same request id. All tests
- * share that one host, so anything one leaves behind, such as the player joined in job 13 or the
- * log file from job 12, is still there for the others.
+ * share that one host, so anything one leaves behind, such as the player joined in job 13, is
+ * still there for the others. The job 12 cases each write logs/latest.log afresh just before
+ * asking for it, so which of them runs last does not matter.
  */
 package dev.caldevik.velocity;
 
@@ -51,12 +52,35 @@
 
     @Test
     void job12FetchLogsGivesTheTailLessItsHead() throws Exception {
-        Files.createDirectories(Host.ROOT.resolve("logs"));
-        StringBuilder log = new StringBuilder();
-        for (int i = 1; i <= 10; i++) log.append("line ").append(i).append('\n');
-        Files.writeString(Host.ROOT.resolve("logs/latest.log"), log);
+        writeLog(10);
         JsonObject logs = host.request("FETCH_LOGS_REQUEST", "{\"tail\":5,\"head\":2}");
         assertEquals("[\"line 8\",\"line 9\",\"line 10\"]", logs.get("lines").toString());
+    }
+
+    @Test
+    void job12FetchLogsWithoutHeadGivesTheWholeTail() throws Exception {
+        // Without head nothing is dropped, so tail 3 reaches the same lines as tail 5 less head 2.
+        writeLog(10);
+        JsonObject logs = host.request("FETCH_LOGS_REQUEST", "{\"tail\":3}");
+        assertEquals("[\"line 8\",\"line 9\",\"line 10\"]", logs.get("lines").toString());
+    }
+
+    @Test
+    void job12FetchLogsClipsATailLongerThanTheFile() throws Exception {
+        // The tail stops at line 1, and head counts from there rather than from before the file.
+        writeLog(4);
+        JsonObject logs = host.request("FETCH_LOGS_REQUEST", "{\"tail\":20,\"head\":1}");
+        assertEquals("[\"line 2\",\"line 3\",\"line 4\"]", logs.get("lines").toString());
+    }
+
+    @Test
+    void job12FetchLogsGivesNoLinesWhenTheHeadCoversTheTail() throws Exception {
+        writeLog(10);
+        JsonObject equal = host.request("FETCH_LOGS_REQUEST", "{\"tail\":3,\"head\":3}");
+        assertEquals("[]", equal.get("lines").toString());
+        // A head longer than the tail is an empty list too, not an error.
+        JsonObject longer = host.request("FETCH_LOGS_REQUEST", "{\"tail\":3,\"head\":5}");
+        assertEquals("[]", longer.get("lines").toString());
     }
 
     @Test
@@ -94,4 +118,12 @@
         assertEquals(System.getProperty("java.version"), env.get("javaVersion").getAsString());
         assertEquals(System.getProperty("os.name"), env.get("osName").getAsString());
     }
+
+    /** Replaces logs/latest.log with the lines "line 1" to "line count", each ending in a newline. */
+    private static void writeLog(int count) throws Exception {
+        Files.createDirectories(Host.ROOT.resolve("logs"));
+        StringBuilder log = new StringBuilder();
+        for (int i = 1; i <= count; i++) log.append("line ").append(i).append('\n');
+        Files.writeString(Host.ROOT.resolve("logs/latest.log"), log);
+    }
 }
